On the storage status screen, the expandable detail area misbehaves when it is toggled while still folding up. For half a second after a fold starts, the screen still reports the area as expanded, so a second tap cannot reopen it. If it is reopened in that window, it disappears again shortly afterwards, along with the record plan summary. The open state is also not kept when the system recreates the screen. The area should follow the latest request at any moment, turn round smoothly from where it is, report its state truthfully, and come back as the user left it.

I start with what happens today when the detail area folds. setStorageExpanded(false) starts a ScaleAnimation from full height to zero over 500 ms, and posts a Runnable that sets storageDetailLayout to GONE after the same 500 ms. The view has to stay VISIBLE so that the animation can be seen. isStorageExpanded reads the view's visibility, so for the whole fold it answers true, although the user has already asked for the area to close. The existing comment admits this window.

That answer matters because clicks are handled by the presenter, which probably asks isStorageExpanded and requests the opposite. A tap during the fold is then taken as another request to close. The user wants the area back and gets a second fold instead.

The second weakness is the Runnable itself. Nothing keeps a reference to it and nothing takes it back. Once a fold has begun, the view goes GONE at the end of the delay whatever has been requested since. Even a correct reopening request inside the window loses to the leftover timer.

Take a fold at 0 ms and a call to setStorageExpanded(true) at 250 ms. Under the present lines the area jumps to zero height and unfolds towards 750 ms, but the Runnable fires at 500 ms and hides it halfway. The opening branch has also set recordPlanView to GONE, so neither the details nor the summary remains. If the request at 250 ms is another fold instead, that fold restarts from full height and is cut off at 500 ms, when half of it is still to run.

With the new lines, the fold at 0 ms sets storageExpanded to false at once. At 250 ms the default accelerate-decelerate curve is at its midpoint, so expandFraction is about 0.5. The reopening request cancels the running animator and starts one from 0.5 to 1. Its duration is Math.round(500 * 0.5), which is 250 ms, so the area is fully open at about 500 ms. No timer is left behind to hide it, and isStorageExpanded answers true from the moment of the second request.

The smallest remedy would be to hold the Runnable in a field and remove it when the area reopens. That cures the disappearance but not the wrong answer from isStorageExpanded, and the area would still jump from half height to zero before unfolding. A flag alone cures the answer but leaves the timer. I want three things to agree: the requested state, the height currently drawn, and the moment of hiding. So I keep the request in a boolean, the height in a fraction, and let the end of the animator do the hiding.

A ScaleAnimation only transforms the drawing and gives no simple way to read its current value back, which is why I move to ValueAnimator driving the view's scaleY. The platform supplies it, and it uses the same default interpolation, so an uninterrupted fold or unfold should look as it does now. One detail needs care: the ScaleAnimation constructor used here pivots at the top left, while a view's own scale pivots at its centre. I therefore set the vertical pivot to 0 during view setup, or the area would close towards its middle. I considered animating the layout height so that the rows below slide along, but that would squeeze the children while they are measured and change the look of the screen, which is not what is wanted here.

Cancelling a ValueAnimator also calls its end listener. If I only called cancel, the interrupted fold would settle the view on its way out, just before the new movement starts. So the cancelling helper removes the listeners first and then cancels. The settling step depends on storageExpanded and not on a value captured when the animation began, so even a late end callback would land on the state last requested.

Repeated requests need a decision too. Asking for the state that is already the target now starts nothing, whereas today it replays the animation. I still set the visibility of recordPlanView before returning early, because today each call sets it, and a first call with false should leave the summary shown whatever the layout begins with. The starting value of the flag comes from the visibility the layout gives the detail view, so I do not have to assume that it starts closed.

Recreation is part of the same gap. The open state lives only in the view's visibility, and the lines in onCreate do nothing with savedInstanceState beyond passing it to super. After the system rebuilds the activity, the area is back to whatever the layout says, which is probably closed. This hurts most around formatting, since the format action sits in the expandable area and probably leads to another screen while this one waits beneath it. I save the requested state in onSaveInstanceState and restore it without animation, because a screen that comes back should not replay a movement.

The restore goes between initViews and initData. It needs the views, and it should come before the presenter begins loading, so that anything the presenter asks for during loading wins over the saved value. A recreation in the middle of a fold saves false, the direction the user chose, and comes back closed. Without saved state, or with a bundle that lacks the key, the method returns and the layout's default stands.

There is one case I want to check by hand. If loading fails after a recreation and the storage row stops taking clicks, a restored open area would stay open until the user leaves the screen. The same outcome is probably possible today when an error arrives while the area is open, so I leave the error handling alone. Teardown does need to change: clearAnimation does not touch a ValueAnimator, and today it does not withdraw the posted Runnable either. onDestroy now cancels the animator, so nothing updates the view afterwards.

For the rest of the program the interface stays as it is. The settings hub presenter and the settings activity both open this screen by class, and neither has to pass anything new. The callback methods keep their signatures. What differs for the presenter is that isStorageExpanded becomes false as soon as a fold begins and no longer at its end. I should confirm that it uses the answer only to decide the next toggle. A smaller difference is that ValueAnimator honours the system's animator duration setting, so with animations switched off the area opens and closes at once. Its end callback still runs in that case, so the view settles properly.

Tests should pin down the sequence and not only the end points. Folding and then asking at once should give false while the view is still VISIBLE. Folding, reopening after 250 ms and waiting past the original 500 ms should leave storageDetailLayout VISIBLE at scale 1, with recordPlanView GONE. Folding without interruption should end GONE with the summary back. Recreating the activity while the area is open should restore it open at full scale with no movement, and destroying it in mid-fold should leave no further updates to the view.

@@ -5,15 +5,17 @@
  * goes to that presenter, and the screen is updated through the TimeRangeCallback methods here,
  * such as setDiskSpace, setLocalStorageChecked and setStorageExpanded. The free plus used total
  * from setDiskSpace is kept so that a successful format result can redraw both sizes without a new
- * query.
+ * query. Whether the detail area is open is kept here as the last requested state, so a request
+ * that arrives during an animation turns it round, and the state survives recreation of the screen.
  */
 package com.mm.android.olddevicemodule.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,10 @@
 
 public class StoreStatusActivity extends BaseActivity implements TimeRangeCallback {
 
+    /** Time of a full unfold or fold; one that starts part way takes only its remaining share. */
+    private static final long EXPAND_DURATION_MS = 500;
+    private static final String KEY_STORAGE_EXPANDED = "storageExpanded";
+
     private RelativeLayout storageLayout;                   //存储设备
     private RelativeLayout storageDetailLayout;     /** 格式化区 */
     private TextView diskFreeText;                          //未用容量
@@ -50,6 +56,15 @@
      * stays 0 until setDiskSpace has run.
      */
     private long totalSize;
+    /**
+     * The state last requested for the detail area. While an animation runs this is already the
+     * state it is heading for.
+     */
+    private boolean storageExpanded;
+    /** Height of the detail area as drawn now, from 0 (folded) to 1 (full height). */
+    private float expandFraction;
+    /** The running expand or collapse animation, or null when the detail area is at rest. */
+    private ValueAnimator expandAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,9 @@
         // initViews must run before initData, because initData attaches listeners to every view
         // that initViews looks up.
         initViews();
+        // The saved state is applied before the presenter starts loading, so anything the presenter
+        // asks for comes after it and wins.
+        restoreStorageExpanded(savedInstanceState);
         initData();
     }
 
@@ -72,6 +90,11 @@
         diskUsedText = (TextView) findViewById(R2.id.device_setting_disk_used);
         formatDiskText = (TextView) findViewById(R2.id.device_settings_format_disk);
         cloudStorageLayout = (LinearLayout) findViewById(R2.id.device_settings_cloud_storage_ll);
+
+        // The detail area folds towards its top edge; a view scales around its centre by default.
+        storageDetailLayout.setPivotY(0);
+        storageExpanded = storageDetailLayout.getVisibility() == View.VISIBLE;
+        applyExpandFraction(storageExpanded ? 1f : 0f);
     }
 
     /**
@@ -111,39 +134,89 @@
 
     @Override
     public void setStorageExpanded(boolean show) {
+        // The record-plan summary is hidden while the details are open and comes back on collapse.
+        recordPlanView.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show == storageExpanded) {
+            // The detail area is already in this state or on its way there.
+            return;
+        }
+        storageExpanded = show;
         if (show) {
-            // ScaleAnimation(1, 1, 0, 1) keeps the width and grows the height from 0 to full from
-            // the default top-left pivot, so the detail area unfolds downward over 500 ms. The
-            // record-plan summary is hidden while the details are open and comes back on collapse.
-            Animation animation = new ScaleAnimation(1, 1, 0, 1);
-            animation.setDuration(500);
             storageDetailLayout.setVisibility(View.VISIBLE);
-            storageDetailLayout.startAnimation(animation);
-            recordPlanView.setVisibility(View.GONE);
-        } else {
-            // This is the reverse scale, from full height to 0. The view must stay VISIBLE for the
-            // animation to be seen, which is why the hiding is delayed below.
-            Animation animation = new ScaleAnimation(1, 1, 1, 0);
-            animation.setDuration(500);
-            storageDetailLayout.startAnimation(animation);
-            // The 500 ms delay matches the collapse duration, so the view goes GONE only after the
-            // animation ends. Change both numbers together. During that window
-            // isStorageExpanded still returns true.
-            storageDetailLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    storageDetailLayout.setVisibility(View.GONE);
-                }
-            }, 500);
-            recordPlanView.setVisibility(View.VISIBLE);
-        }
+        }
+        // On collapse the view must stay VISIBLE for the animation to be seen, so it is hidden by
+        // settleStorageDetail when the animation ends.
+        animateStorageDetail();
     }
 
     @Override
     public boolean isStorageExpanded() {
-        // The expanded state is read from the view itself and not from a separate flag, so it
-        // always matches what setStorageExpanded last did.
-        return storageDetailLayout.getVisibility() == View.VISIBLE;
+        // This is the requested state and not the view's visibility, because the view stays
+        // VISIBLE until a collapse has finished.
+        return storageExpanded;
+    }
+
+    /**
+     * Moves the detail area from its present height to the requested state. An animation that is
+     * still running is replaced, and the new one continues from the height it had reached.
+     */
+    private void animateStorageDetail() {
+        cancelStorageAnimation();
+        float target = storageExpanded ? 1f : 0f;
+        float distance = Math.abs(target - expandFraction);
+        expandAnimator = ValueAnimator.ofFloat(expandFraction, target);
+        expandAnimator.setDuration(Math.round(EXPAND_DURATION_MS * distance));
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyExpandFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleStorageDetail();
+            }
+        });
+        expandAnimator.start();
+    }
+
+    private void cancelStorageAnimation() {
+        if (expandAnimator != null) {
+            // cancel() also reports the end of the animation, so the listeners go first; otherwise
+            // the interrupted animation would settle the view.
+            expandAnimator.removeAllListeners();
+            expandAnimator.removeAllUpdateListeners();
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+    }
+
+    private void applyExpandFraction(float fraction) {
+        expandFraction = fraction;
+        storageDetailLayout.setScaleY(fraction);
+    }
+
+    /** Puts the detail area at rest in the requested state, without any animation. */
+    private void settleStorageDetail() {
+        expandAnimator = null;
+        applyExpandFraction(storageExpanded ? 1f : 0f);
+        storageDetailLayout.setVisibility(storageExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreStorageExpanded(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STORAGE_EXPANDED)) {
+            return;
+        }
+        storageExpanded = savedInstanceState.getBoolean(KEY_STORAGE_EXPANDED);
+        recordPlanView.setVisibility(storageExpanded ? View.GONE : View.VISIBLE);
+        settleStorageDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_EXPANDED, storageExpanded);
     }
 
     @Override
@@ -227,9 +300,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears any expand or collapse animation still running on the detail area, then releases
-        // the presenter.
-        storageDetailLayout.clearAnimation();
+        // Stops any expand or collapse animation still running, so that nothing touches the detail
+        // area afterwards, then releases the presenter.
+        cancelStorageAnimation();
         presenter.release();
     }
 }
